In the crop ratio list, CutAdapter exposes selectPosition as a writable property, but assigning it from outside leaves the rows as they were. A cleared ratio keeps its marker and highlight colour, and a ratio selected from code looks unselected while a tap on it is silently ignored. What the user sees should always match selectPosition, whether it changes by a tap or by assignment. Only the rows whose selection changes should be refreshed, on taps as well, instead of the whole list. Assigning the property must still not trigger the click callback.

selectPosition is a public var with a plain backing field, so an assignment stores the number and does nothing else. The only refresh tied to it is the notifyDataSetChanged call in the click listener, directly after the listener stores the new position. The selection therefore reaches the screen when a tap changes it, but not when other code does. CutActionView creates the adapter and keeps it in a property called cutAdapter, so resetting or presetting the ratio from that side is an obvious thing to do. Whether its code already refreshes the list after such an assignment still has to be checked, but the property should not depend on that.

Clearing the selection shows the first half of the problem. Suppose a tap has set selectPosition to 2, and outside code then assigns -1. Under the present lines the field becomes -1, yet row 2 keeps its marker and its selectColor name until something else causes a rebind. Under the new lines the setter sees 2 replaced by -1 and requests a rebind of row 2. The -1 matches no row and is skipped, so row 2 is drawn as unselected.

Selecting from code is worse, because it also affects taps. If selectPosition is -1 and outside code assigns 0, row 0 still looks unselected today. The user taps it, the listener finds selectPosition equal to position and returns early, so neither the display nor the callback reacts. The early return is right in itself, since it keeps the callback limited to real changes. The fault is that the screen and the field disagree, and with the new setter row 0 is already marked before the user reaches for it.

I put the refresh in the property setter, because every change of selection passes through it, including the assignment in the click listener. A separate method for selecting a ratio would leave the plain assignment as broken as it is now, and existing callers would have to learn about the new method. The property keeps its name, type and starting value, so code that reads or writes it still compiles. The initial -1 goes straight to the backing field, so construction sends no notification.

The simplest setter would call notifyDataSetChanged, as the listener does now. I prefer to notify single rows, because the setter knows both the old and the new index and at most two rows can differ. When a tap moves the selection from 1 to 3, the present code invalidates every row, while the new code requests a rebind of rows 1 and 3 only. The call in the listener then becomes redundant and goes away. The listener still changes the selection before it calls itemClick, so the order a callback observes is the same.

Single-row notifications have a side effect that needs care. With the default item animator, notifyItemChanged without a payload cross-fades the old and new versions of a row, which would show up as a flicker on each tap. Passing a payload lets that animator reuse the same view holder, so the row updates in place. RecyclerView's standard handling of a payload falls back to the ordinary full bind, which is enough here. BaseSingleRVAdapter probably leaves that handling alone, and this is worth confirming.

The range check in redrawRow is necessary, not just defensive. The first selection always has -1 as its previous value, and clearing always has -1 as its new value, so a negative index occurs in normal use. An index past the end is accepted today and simply matches no row, and I keep that behaviour: the value is stored and only the notification is skipped. Assigning the value already held returns at once, so it causes no redraw.

One consequence for callers is that an assignment now notifies the RecyclerView, which rejects such calls while it is computing a layout. Resetting a selection normally happens in response to user input, so I expect no conflict. A caller that also calls notifyDataSetChanged after the assignment does harmless extra work.

A test should register an AdapterDataObserver and record the changed ranges. Going from -1 to 2 should report only row 2, going from 2 to 0 should report rows 2 and 0, and going from 0 to -1 should report only row 0. Repeating a value should report nothing. The test should also confirm that assignment never calls itemClick, while a tap on an unselected row calls it exactly once.

@@ -2,7 +2,8 @@
  * Lists crop ratios from CutType, each with its icon and name, and tracks one selected item in
  * selectPosition. The selected item shows its marker and takes selectColor for its name. Other
  * items hide the marker with invisible rather than gone, so every row keeps the same layout
- * whichever item is chosen.
+ * whichever item is chosen. A change of selectPosition, by a tap or from outside, redraws only the
+ * rows whose selection it changes.
  */
 package com.dorvevo.module_picture_tools.moduleimageeditor.adapter
 
@@ -22,9 +23,19 @@
         dataLabel
     ) {
     /**
-     * Stays -1 until the first tap, so no ratio starts out selected.
+     * Index of the selected row, or -1 while no ratio is selected, which is how it starts out.
+     * Assigning a new value redraws the row that loses the selection and the row that gains it,
+     * so a caller can select or clear a ratio without refreshing the list itself. Assigning it
+     * does not call onListClickListener, which only hears about taps.
      */
-    var selectPosition: Int = -1;
+    var selectPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     val selectColor = Color.parseColor("#1CB9B9")
     val unSelectColor = Color.parseColor("#999999")
@@ -37,6 +48,24 @@
         val binding =
             PictureToolsImageEditorItemCutLayoutBinding.inflate(from, parent, false);
         return binding;
+    }
+
+    /**
+     * Rebinds one row after its selection changed. An index without a row is skipped: -1 stands
+     * for no selection, and a caller may assign an index past the end of the list.
+     */
+    private fun redrawRow(index: Int) {
+        if (index !in 0 until itemCount) return
+        // The payload lets the default item animator update the row in place. Without it the row
+        // would cross-fade and flicker on every change of selection.
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only concerns the selected state of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun bindView(
@@ -66,8 +95,8 @@
             // Tapping the item that is already selected does nothing: there is no rebind and no
             // callback, so the listener only hears about real changes.
             if (selectPosition == position) return@setOnClickListener
+            // The setter takes care of redrawing the old and the new row.
             selectPosition = position
-            notifyDataSetChanged()
             onListClickListener?.itemClick(position, entity)
         }
     }
